Facebook features in the app are effectively dead. Even when a Facebook application id is configured in the manifest, sharing is never possible: asking the helper whether it can share always says no, and the Facebook action only logs that no sign-in service exists. Users who have the Facebook app installed should still be able to share. When Facebook is configured and an installed Facebook app accepts shared text, sharing should be reported as available and the action should hand a short message to that app. Nobody should be reported as logged in. Without configuration, behaviour stays as it is today.

Today the helper does three things. It reads the application metadata once in initialize to decide whether a Facebook application id is configured. It keeps a sessionOpen flag that nothing ever sets to true. It answers canShare and isLoggedIn from that flag. Because no sign-in service exists, performAction always falls through to openSession, which only logs a warning. The configured flag therefore only affects isRestricted. A configured app behaves exactly like an unconfigured one whenever the user tries to share.

The gap is that Android already offers a way to share without any sign-in: an ACTION_SEND intent with text. An installed Facebook app normally registers for that intent. So when the app is configured and such an activity exists, the helper can share by handing the text to that activity. I want canShare to report true in that case, and performAction to start the hand-off. isLoggedIn stays tied to sessionOpen, because handing text to another app logs nobody in. isRestricted stays !configured.

I also considered opening the system chooser with the share intent. That would share through any app, not through Facebook, and the helper's job is Facebook specifically. Instead I resolve the matching activities with PackageManager.queryIntentActivities and pick the first whose package name starts with "com.facebook.". That finds the Facebook app without pinning one particular package, and a missing app simply means no target. I store the resolved ActivityInfo and address it with setClassName. The launch then goes straight to that activity and skips the chooser. Gating on configured keeps the old behaviour wherever the manifest has no id, which matches how the class already treats configuration as the on/off switch.

Resolution happens in a new findShareTarget method. It always clears the target first and returns early when not configured. initialize calls it after reading the metadata. onResume, which is empty today, calls it too. Users install and remove apps while the activity is in the background, and a stale target would make canShare lie. Re-querying on resume is cheap compared with starting an activity. Clearing first also means a removed app drops the target even if the query finds nothing.

The share intent is built in one place, buildShareIntent. The query and the launch therefore use the same action and MIME type, "text/plain". An activity that matched the query will then accept the launch. The text uses the application label loaded from the activity's own ApplicationInfo, so no resource ids from elsewhere are needed. The launch goes through startActivityForResult with a request code kept in a SHARE_REQUEST_CODE constant. The app can still be uninstalled between resume and the tap. So I catch ActivityNotFoundException, drop the target and log a warning instead of crashing, and the next canShare answers false.

Two comments become false and need mending. The class Javadoc says nothing is ever shared. It will now say that no session is opened and nobody is logged in, but that configured apps can share by handing text to an installed Facebook app. onActivityResult says no Facebook activity is ever started. It will now ignore every request code except SHARE_REQUEST_CODE and log the result code for the hand-off. It does not act on it, since the Facebook app's result codes say little about whether anything was actually posted.

performAction changes shape but keeps its old cases. When sessionOpen is true it still does nothing. When there is no share target it still calls openSession, so the warning still appears in the unconfigured case. Only the case of a configured app with an installed Facebook app is new. I need new imports for ActivityInfo, ResolveInfo, ActivityNotFoundException and java.util.List. Everything else comes from Context and Activity methods that MainDrawerActivity, being the activity the helper is built with, probably already inherits. The constructor call in MainDrawerActivity is untouched, and no public method signature changes.

Take an app with no application id in the manifest. Today initialize sets configured to false, canShare returns false, and performAction logs "openSession: no Facebook sign-in service available". With the new lines findShareTarget returns early with shareTarget null, so every answer and the logged warning are identical. Now take an app with an id configured and a Facebook app installed that handles text/plain sends. Today canShare is still false and performAction still only logs the warning. Under the new lines canShare is true, and performAction starts the Facebook activity with request code 0xFB, that is 251. A later onActivityResult(251, RESULT_OK, data) logs "Share hand-off finished with result code -1". A call with any other request code returns without doing anything.

A test should pin down several cases. Without configuration, canShare and isLoggedIn are false and performAction starts no activity. With configuration and a resolvable activity in a com.facebook. package, canShare is true, isLoggedIn stays false, and performAction starts an explicit ACTION_SEND with type text/plain aimed at that component. An activity from some other package must not be chosen. After the Facebook app disappears and onResume runs, canShare must be false again. An ActivityNotFoundException at launch must leave canShare false and not propagate.

One edge remains. queryIntentActivities may list several Facebook activities, for example a main app and a lighter variant. Taking the first match is acceptable, because either can receive plain text. The order comes from the package manager, not from this class.

@@ -1,9 +1,14 @@
 package com.talvario.drivewell.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.talvario.drivewell.MainDrawerActivity;
 import com.talvario.drivewell.service.CLog;
@@ -11,15 +16,20 @@
 /**
  * The app's Facebook helper. No Facebook sign-in service is built into this app, so Facebook is
  * off unless an application id is configured in the manifest meta-data; even then no session is
- * ever open, so nothing is shared and no one is logged in.
+ * ever open and no one is logged in. When Facebook is configured and an installed Facebook app
+ * accepts shared text, sharing hands a short message to that app instead.
  */
 public final class DefaultFacebookHelper implements FacebookHelper {
     static final String TAG = "DefaultFacebookHelper";
     static final String APPLICATION_ID_KEY = "com.facebook.sdk.ApplicationId";
+    static final String FACEBOOK_PACKAGE_PREFIX = "com.facebook.";
+    static final String SHARE_MIME_TYPE = "text/plain";
+    static final int SHARE_REQUEST_CODE = 0xFB;
 
     final MainDrawerActivity activity;
     private boolean configured = false;
     private boolean sessionOpen = false;
+    private ActivityInfo shareTarget = null;
 
     public DefaultFacebookHelper(MainDrawerActivity activity) {
         this.activity = activity;
@@ -38,6 +48,7 @@
         if (!configured) {
             CLog.i(TAG, "Facebook is not configured; Facebook features are off");
         }
+        findShareTarget();
     }
 
     @Override
@@ -46,6 +57,8 @@
 
     @Override
     public void onResume() {
+        // The Facebook app may have been installed or removed while the activity was away.
+        findShareTarget();
     }
 
     @Override
@@ -54,12 +67,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No Facebook activity is ever started, so no result belongs to this helper.
+        if (requestCode != SHARE_REQUEST_CODE) {
+            // Only the share hand-off is ever started by this helper.
+            return;
+        }
+        CLog.i(TAG, "Share hand-off finished with result code " + resultCode);
     }
 
     @Override
     public boolean canShare() {
-        return sessionOpen;
+        return sessionOpen || shareTarget != null;
     }
 
     @Override
@@ -85,8 +102,49 @@
 
     @Override
     public void performAction() {
-        if (!sessionOpen) {
+        if (sessionOpen) {
+            return;
+        }
+        if (shareTarget != null) {
+            shareThroughApp();
+        } else {
             openSession();
         }
     }
+
+    /** Looks for an installed Facebook app that accepts shared text, if Facebook is configured. */
+    private void findShareTarget() {
+        shareTarget = null;
+        if (!configured) {
+            return;
+        }
+        List<ResolveInfo> matches = activity.getPackageManager()
+                .queryIntentActivities(buildShareIntent(), 0);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null
+                    && match.activityInfo.packageName.startsWith(FACEBOOK_PACKAGE_PREFIX)) {
+                shareTarget = match.activityInfo;
+                return;
+            }
+        }
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        intent.putExtra(Intent.EXTRA_TEXT, "I'm driving with " + label);
+        return intent;
+    }
+
+    private void shareThroughApp() {
+        Intent intent = buildShareIntent();
+        intent.setClassName(shareTarget.packageName, shareTarget.name);
+        try {
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            shareTarget = null;
+            CLog.w(TAG, "shareThroughApp: the Facebook app is no longer available");
+        }
+    }
 }
